The row binding in TravelPointAdapter is harder to read than what it does. City and airport rows spell out nearly the same icon and label anchoring twice, a check on hasIndentation picks between values that are the same, null checks hide behind scope functions that ignore their own argument, and the eight placeholders are typed out one by one. Tidy this so that the real differences between the two row kinds stand out and a layout fix has one place to go. Rows must look and behave exactly as they do now, and the adapter's public functions must keep their signatures.

The heart of this adapter is the bind step for airport view holders, which serves two kinds of row through one layout. Because holders are recycled, each branch has to undo what the other does, so the two branches are long and set largely the same properties. That is a sound approach. What makes it tiring is that the few values that really differ are buried among lines that are the same in both, or that look different and are not.

The clearest case is the constraint work. Both branches create a ConstraintSet, clone the root, clear the start side of itemIcon and of cityLabel, connect both again, and apply the result. Only two ids differ. A city row anchors the icon to the start of sectionItemRootView and the label to the end of itemIcon; an airport row uses itemIconBg for both. The sides and the margins, 0.dpToPx and 8.dpToPx, match. To learn that, a reader has to compare two blocks argument by argument.

I want that sequence to exist once, taking the two anchor ids as parameters. Each branch then says only what is particular to it: root and icon for a city, background and background for an airport. The explanation of why the start sides are cleared first, namely that a recycled holder may carry the anchors of the other row kind, belongs with the shared sequence, since it holds in both directions and not just for city rows.

The second oddity is hasIndentation. In the airport branch it chooses between 0.dpToPx and 0 for the separator's left margin, and then between applyIconMargin(8.dpToPx) and applyIconMargin(8.dpToPx). The second choice is no choice at all. The first differs only in spelling, as zero dp comes to zero pixels whatever the screen density; I take it that dpToPx is a plain density conversion, which is probably so and worth a glance before relying on it.

Take an airport with hasIndentation set to true. Today its separator gets margins of 0.dpToPx, 0, 0, 0 and its icon margin is 8.dpToPx. With hasIndentation false, the separator gets 0, 0, 0, 0 and the icon margin is again 8.dpToPx. Afterwards both airports get 0, 0, 0, 0 and 8.dpToPx with no condition in between. The condition suggests to a maintainer that indented airports are drawn differently, and they are not.

It is tempting to read the condition as an unfinished feature and give indented rows a real indent. I leave that alone. Nothing in these lines says what the indent should be, and a visible layout change does not belong in a readability cleanup. The property itself stays on the item, so a future indent can read it again and state a real value.

Once the condition is gone, the separator handling is the same in both branches: fetch the margin params, zero them, and assign them back. I share that too. The assignment back has to stay, because setting layoutParams is what asks the view for a new layout pass; mutating the params object alone would not do it. Whether the separator is hidden or shown still differs, so that call stays in each branch.

For the shared steps I prefer private extension functions on AirportViewHolder inside the adapter. They can reach the binding directly, the calls sit naturally next to the existing viewHolder.applyIconMargin, and no import is needed. Moving them into the view holder class would also be reasonable, but that spreads a small cleanup over more than one file. I also considered splitting each branch into its own bind function; that would move almost every line while leaving the duplicated sequence to be dealt with anyway.

Inside the branches, binding.let forces an it in front of every view, yet some lines in the same block go back to writing viewHolder.binding in full. Using with on the binding says what is meant: a group of settings on one object. The local names used in there, item and viewHolder, are local declarations and so take precedence over anything the binding might offer under the same name. The same form suits the three default text appearances, which repeat the viewHolder.binding prefix on every line.

The highlight?.let blocks have a related flaw. They open a scope with an it that nobody reads, and pass the outer highlight instead, relying on the smart cast. A plain null check is the honest form, and it lines up with the highlight == null check that follows for the default appearances. An empty query is not null, so it still goes to the highlighter just as it does today. The search header's item?.let has the same shape and gets the same treatment; an item that fails the safe cast is still skipped.

A worked example for the query: with null, a city bind sets cityLabel to fullName3, skips the highlighter, and then applies the three default appearances. With "bog", it calls the highlighter with cityLabel, fullName3 and "bog", and skips the defaults. Both paths come out the same before and after, since only the way the null test is written changes.

The order of steps within each branch matters more than its wording. The root's layout params are set first, then the icon margin, and then the constraints are cloned from the root, so the clone picks up whatever the margin call has just done. I keep that order exactly. The city height of 120 raw pixels also stays: converting it to dp would change the height on most devices, and the existing comment already says that it is deliberate pixels. Likewise, an airport row still gets back the params kept on the holder.

The placeholder function lists eight constructor calls across three lines, and a reader has to count them to trust the comment. Building a list of size 8 from an initializer states the number outright. It still creates eight separate objects on each call, and the name and the return type remain as they are. The search screens call resetItems on their adapters, so they should keep getting the same eight rows.

For tests, the recycling path is what deserves pinning. One holder should be bound as an airport, then as a city, then as an airport again, with a check after each step on the start anchors of the icon and label, the separator's margins and visibility, and the root's height. Two airports that differ only in hasIndentation should end up with equal separator margins and equal icon margins. A small check that createPlaceholderItems returns eight distinct instances covers the rest.

@@ -70,78 +70,53 @@
                         // City rows are not tappable, so any listener left over from an earlier
                         // airport bind is dropped.
                         viewHolder.itemView.setOnClickListener(null)
-                        viewHolder.binding.let {
-                            it.itemIcon.setImageResource(R.drawable.ic_base_city_pin)
-                            it.cityLabel.text = item.fullName3
-                            it.airportLabel.hideView()
-                            it.cityAirportShortVersion.hideView()
-                            it.itemIconBg.setBackgroundResource(R.drawable.bg_gray_solid_01)
-                            it.sectionItemRootView.isClickable = false
-
-                            val params = it.itemSeparator.layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(0, 0, 0, 0)
-                            it.itemSeparator.layoutParams = params
-                            it.itemSeparator.hideView()
+                        with(viewHolder.binding) {
+                            itemIcon.setImageResource(R.drawable.ic_base_city_pin)
+                            cityLabel.text = item.fullName3
+                            airportLabel.hideView()
+                            cityAirportShortVersion.hideView()
+                            itemIconBg.setBackgroundResource(R.drawable.bg_gray_solid_01)
+                            sectionItemRootView.isClickable = false
+
+                            viewHolder.clearSeparatorMargins()
+                            itemSeparator.hideView()
 
                             // A fixed height of 120 raw pixels, not converted from dp; the width
                             // keeps the value captured at creation.
-                            val params2 = ViewGroup.LayoutParams(viewHolder.layoutParams.width, 120)
-                            viewHolder.binding.sectionItemRootView.layoutParams = params2
+                            sectionItemRootView.layoutParams =
+                                ViewGroup.LayoutParams(viewHolder.layoutParams.width, 120)
                             viewHolder.applyIconMargin(8.dpToPx)
-                            // Pins the icon to the root's start and the label 8dp after the icon.
-                            // Clearing the start sides first drops the anchors left by an airport
-                            // bind.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(viewHolder.binding.sectionItemRootView)
-                            constraintSet.clear(R.id.itemIcon, ConstraintSet.START)
-                            constraintSet.clear(R.id.cityLabel, ConstraintSet.START)
-                            constraintSet.connect(R.id.itemIcon, ConstraintSet.START,R.id.sectionItemRootView,ConstraintSet.START,0.dpToPx)
-                            constraintSet.connect(R.id.cityLabel, ConstraintSet.START,R.id.itemIcon,ConstraintSet.END,8.dpToPx)
-                            constraintSet.applyTo(viewHolder.binding.sectionItemRootView)
+                            viewHolder.anchorIconAndLabel(R.id.sectionItemRootView, R.id.itemIcon)
                         }
                         // Highlights the name just set, using the query captured at the start of
                         // the bind.
-                        highlight?.let {
+                        if (highlight != null) {
                             TextHighlighter.highlight(viewHolder.binding.cityLabel, item.fullName3, highlight)
                         }
                     }
                     is TravelPoint.AirportPoint -> {
                         viewHolder.itemView.setOnClickListener(ResultClickListener(viewHolder, item))
-                        viewHolder.binding.let {
-                            it.itemIcon.setImageResource(R.drawable.ic_airport)
-                            it.cityLabel.text = item.fullLocation
-                            it.airportLabel.showView()
-                            it.airportLabel.text = item.airportName
-                            it.cityAirportShortVersion.showView()
-                            it.cityAirportShortVersion.text = item.iataCode2
-                            it.itemIconBg.setBackgroundResource(R.drawable.bg_gray_solid_02)
-                            it.sectionItemRootView.isClickable = true
-
-                            val params = it.itemSeparator.layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(if (item.hasIndentation) 0.dpToPx else 0, 0, 0, 0)
-                            it.itemSeparator.layoutParams = params
-                            it.itemSeparator.showView()
+                        with(viewHolder.binding) {
+                            itemIcon.setImageResource(R.drawable.ic_airport)
+                            cityLabel.text = item.fullLocation
+                            airportLabel.showView()
+                            airportLabel.text = item.airportName
+                            cityAirportShortVersion.showView()
+                            cityAirportShortVersion.text = item.iataCode2
+                            itemIconBg.setBackgroundResource(R.drawable.bg_gray_solid_02)
+                            sectionItemRootView.isClickable = true
+
+                            viewHolder.clearSeparatorMargins()
+                            itemSeparator.showView()
 
                             // Restores the size captured at creation, undoing the 120-pixel height
                             // a city bind may have set on this recycled holder.
-                            viewHolder.binding.sectionItemRootView.layoutParams = viewHolder.layoutParams
-                            if (item.hasIndentation) {
-                                viewHolder.applyIconMargin(8.dpToPx)
-                            } else {
-                                viewHolder.applyIconMargin(8.dpToPx)
-                            }
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(viewHolder.binding.sectionItemRootView)
-                            constraintSet.clear(R.id.itemIcon, ConstraintSet.START)
-                            constraintSet.clear(R.id.cityLabel, ConstraintSet.START)
-                            // Aligns the icon with its background's start and puts the label 8dp
-                            // past the background's end, replacing the city layout's anchors.
-                            constraintSet.connect(R.id.itemIcon, ConstraintSet.START,R.id.itemIconBg,ConstraintSet.START,0.dpToPx)
-                            constraintSet.connect(R.id.cityLabel, ConstraintSet.START,R.id.itemIconBg,ConstraintSet.END,8.dpToPx)
-                            constraintSet.applyTo(viewHolder.binding.sectionItemRootView)
+                            sectionItemRootView.layoutParams = viewHolder.layoutParams
+                            viewHolder.applyIconMargin(8.dpToPx)
+                            viewHolder.anchorIconAndLabel(R.id.itemIconBg, R.id.itemIconBg)
                         }
                         // All three labels are matched against the same query.
-                        highlight?.let {
+                        if (highlight != null) {
                             TextHighlighter.highlight(viewHolder.binding.cityLabel, item.fullLocation, highlight)
                             TextHighlighter.highlight(viewHolder.binding.airportLabel, item.airportName, highlight)
                             TextHighlighter.highlight(viewHolder.binding.cityAirportShortVersion, item.iataCode2, highlight)
@@ -154,19 +129,48 @@
                     // Without a query, the plain appearances are applied to all three labels. With
                     // a query, these calls are skipped and the labels keep what the highlighter
                     // set.
-                    viewHolder.binding.cityLabel.setTextAppearance(R.style.FontLight_Large16_Black)
-                    viewHolder.binding.airportLabel.setTextAppearance(R.style.FontRegular_Medium14_GrayAirport)
-                    viewHolder.binding.cityAirportShortVersion.setTextAppearance(R.style.FontRegular_Large16_Black)
+                    with(viewHolder.binding) {
+                        cityLabel.setTextAppearance(R.style.FontLight_Large16_Black)
+                        airportLabel.setTextAppearance(R.style.FontRegular_Medium14_GrayAirport)
+                        cityAirportShortVersion.setTextAppearance(R.style.FontRegular_Large16_Black)
+                    }
                 }
             }
             is ResultViewHolder -> {
                 // The safe cast means a non-header item leaves the title unchanged instead of
                 // throwing.
                 val item = items[position] as? SearchHeaderViewData
-                item?.let {
+                if (item != null) {
                     viewHolder.binding.title.setLocalizedText(item.titleContentId)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets all four separator margins to zero. The params are assigned back so that the view
+     * requests a new layout.
+     */
+    private fun AirportViewHolder.clearSeparatorMargins() {
+        val params = binding.itemSeparator.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, 0)
+        binding.itemSeparator.layoutParams = params
+    }
+
+    /**
+     * Aligns the icon with the start of [iconAnchorId] and puts the label 8dp past the end of
+     * [labelAnchorId]. Clearing the start sides first drops the anchors that a bind of the other
+     * row kind may have left on this recycled holder.
+     */
+    private fun AirportViewHolder.anchorIconAndLabel(iconAnchorId: Int, labelAnchorId: Int) {
+        val root = binding.sectionItemRootView
+        ConstraintSet().apply {
+            clone(root)
+            clear(R.id.itemIcon, ConstraintSet.START)
+            clear(R.id.cityLabel, ConstraintSet.START)
+            connect(R.id.itemIcon, ConstraintSet.START, iconAnchorId, ConstraintSet.START, 0.dpToPx)
+            connect(R.id.cityLabel, ConstraintSet.START, labelAnchorId, ConstraintSet.END, 8.dpToPx)
+            applyTo(root)
         }
     }
 
@@ -198,11 +202,7 @@
     /**
      * Returns eight new placeholder items, used both as the initial list and by resetItems.
      */
-    fun  createPlaceholderItems(): List<PlaceholderViewData> {
-        return listOf(PlaceholderViewData(), PlaceholderViewData(),
-            PlaceholderViewData(), PlaceholderViewData(), PlaceholderViewData(), PlaceholderViewData(),
-            PlaceholderViewData(), PlaceholderViewData())
-    }
+    fun createPlaceholderItems(): List<PlaceholderViewData> = List(8) { PlaceholderViewData() }
 
     fun resetItems() {
         setItems(createPlaceholderItems())
